In multi-choice mode the company search screen lets the user pick any number of enterprises, and a calling screen has no way to say how many it can accept. A caller that wants at most a few has to reject the selection after the user has saved it. Let the caller give an optional upper limit when it opens the screen for multi-choice. Once the limit is reached, a tap on another result adds nothing and tells the user the limit. Enterprises passed in at start are always kept, even above the limit. A limit below one is refused. Callers that give no limit notice no difference.

In multi-choice mode a tap on a search result goes through ItemClickListener, which has one condition: if dataSources does not already contain the bean, the bean is added. The only thing that can stop a pick is that it is a duplicate. The multi-choice newIntent passes a page kind, the starting beans and the multi-choice flag, so a caller cannot express a maximum even if it has one.

That leaves any limit to the calling screen, after the result has come back. By then the user has finished choosing and has to be sent back to undo part of the work. The place that knows the selection is growing is this screen, at the moment of the tap, so the limit belongs here and the number has to travel in the intent like the other settings.

I extend the existing multi-choice newIntent with a trailing maxChoice parameter that has a default, instead of writing a third newIntent. A separate function would repeat the same extras, and the two could drift apart. The single-choice function stays as it is: a tap there finishes with exactly one bean, so a maximum has no meaning. The screens that open this activity with a page kind, or with two arguments in general, keep compiling, because the first two parameters keep their types and order.

The default is NO_CHOICE_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable value or a zero that means unlimited, since the comparison in the tap path then needs no special case. The lazy maxChoice property falls back to the same constant when the extra is absent, so an intent that does not carry it also means no limit. No real selection gets to 2147483647 entries, so a caller that says nothing sees the same picks as today.

A limit of zero or less is a programming mistake: it would open a multi-choice screen on which nothing can be picked. I reject it with require in newIntent, where the stack trace points at the caller, and not later in the activity. No present call can hit this, because the parameter is new and its default is positive. It does mean that the function needs a block body and an explicit Intent return type.

In the tap path the order of the two checks matters. The duplicate check stays first: tapping something that is already selected does nothing today, and it should go on doing nothing, without a message, when the selection is full. Only a bean that is really new gets compared with the limit. The comparison is size >= maxChoice before adding, so a selection of size maxChoice is allowed and one larger is not. I move this into a small function, addToSelection, so that onClick still reads as a plain choice between the two modes.

Take a limit of 3 and a screen opened with two beans. The first new result tapped finds a size of 2, 2 >= 3 is false, and it is added, giving 3. A second new result finds 3, the comparison holds, the toast reads 最多只能选择3家企业 and the selection stays at 3. Under the present condition the second tap only asks whether the bean is contained, so it would be added and the selection would be 4. With no limit given, the new path compares 3 with Int.MAX_VALUE and also ends at 4.

The starting beans may already outnumber the limit, for example five beans with a limit of 3. Cutting the list to three would silently discard choices that the user made earlier, and the screen has no basis for deciding which ones to discard. So I leave them all, and 5 >= 3 simply refuses any addition. The user has to get down to two before a new one fits. This means that a caller can still get back more than the limit if it passed in more, which the comment on newIntent should say plainly.

The refusal needs a visible sign, otherwise a tap that does nothing looks like a broken list. A short toast is enough, since the user stays on the same screen and needs to take no decision. It carries the number, because otherwise the user would have to count entries to learn what the limit is. The size is read from the data source at each tap rather than kept in a counter, so however an entry leaves the selection, the room it frees is available on the next tap.

Tests should pin down the boundary: with a limit of 3 the third pick is accepted and the fourth is refused. They should also cover a repeated tap on a selected bean at the limit, which changes nothing, a start list longer than the limit, which stays whole, and an intent built without a limit, which accepts picks as before. A limit of 0 should throw IllegalArgumentException, while 1 is valid.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,10 @@
         const val ARGS_pageKind = "pageKind"
         const val ARGS_beanList = "beanList"
         const val ARGS_multiChoice = "multiChoice"
+        const val ARGS_maxChoice = "maxChoice"
+
+        /** The maxChoice value that leaves the selection without an upper limit. */
+        const val NO_CHOICE_LIMIT = Int.MAX_VALUE
 
         /**
          * Single-choice entry point: a tap on a search result finishes the screen at once with
@@ -56,13 +61,24 @@
          * Multi-choice entry point, always on the insurer page. The given beans seed the selection
          * and are hidden from search results, and the list is converted with toArrayList so it can
          * be put as an extra.
+         *
+         * maxChoice is the size up to which the user can add beans, and must be at least 1. The
+         * given beans are all kept even if there are more of them than that, so the result can
+         * exceed maxChoice only when beanList already did.
          */
-        fun newIntent(context: Context, beanList: List<QueryInsuredEnterPriseResponse.Bean>) =
-            Intent(context, CompanyNamesSearchActivity::class.java).apply {
+        fun newIntent(
+            context: Context,
+            beanList: List<QueryInsuredEnterPriseResponse.Bean>,
+            maxChoice: Int = NO_CHOICE_LIMIT
+        ): Intent {
+            require(maxChoice > 0) { "maxChoice must be at least 1, was $maxChoice" }
+            return Intent(context, CompanyNamesSearchActivity::class.java).apply {
                 putExtra(ARGS_pageKind, PageKind.PAGE_INSURER)
                 putExtra(ARGS_beanList, beanList.toArrayList())
                 putExtra(ARGS_multiChoice, true)
-            }
+                putExtra(ARGS_maxChoice, maxChoice)
+            }
+        }
     }
 
     enum class PageKind(val txt: String) {
@@ -79,6 +95,13 @@
 
     internal val multiChoice: Boolean by lazy {
         intent.getBooleanExtra(ARGS_multiChoice, false)
+    }
+
+    /**
+     * Only consulted in multi-choice mode. An intent without the extra means no limit.
+     */
+    internal val maxChoice: Int by lazy {
+        intent.getIntExtra(ARGS_maxChoice, NO_CHOICE_LIMIT)
     }
 
     /**
@@ -250,14 +273,27 @@
     }
 
     /**
-     * In multi-choice mode a tap adds the bean once, because contains blocks duplicates. In
-     * single-choice mode the tap returns a one-element list, so callers read the same extra in
-     * both modes.
+     * Adds the bean once, because contains blocks duplicates, and only while the selection is
+     * smaller than maxChoice. A new bean that no longer fits is answered with a toast.
+     */
+    private fun addToSelection(bean: QueryInsuredEnterPriseResponse.Bean) {
+        // Checked first, so that tapping a selected bean stays silent when the selection is full.
+        if (dataSources.contains(bean)) return
+        if (dataSources.toList().size >= maxChoice) {
+            Toast.makeText(this, "最多只能选择${maxChoice}家企业", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dataSources.add(bean)
+    }
+
+    /**
+     * In multi-choice mode a tap offers the bean to the selection. In single-choice mode the tap
+     * returns a one-element list, so callers read the same extra in both modes.
      */
     inner class ItemClickListener(private val bean: QueryInsuredEnterPriseResponse.Bean) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (multiChoice) {
-                if (!dataSources.contains(bean)) dataSources.add(bean)
+                addToSelection(bean)
             } else {
                 setResult(
                     Activity.RESULT_OK,
